The timer-setting screen's eight step buttons each use their own hand-written wraparound rules, and they disagree. Some taps can leave an invalid time: ten minutes down from 10:30 gives 60:30, which is past the one-hour limit. Other taps jump in surprising ways. One minute up from 60:00 lands on 1:00, and ten seconds up from 59:50 gives 0:00, while one second up from 59:59 gives 60:00.

The time should behave as a single value between 0:00 and 60:00. Every button should carry, borrow and wrap by the same rule. A time saved out of range should open inside that range.

Today the screen keeps `minutes` and `seconds` as two separate longs. Each of the eight public step methods (`downMin`, `downSecond`, `downTenMin`, `downTenSecond`, `upMin`, `upSecond`, `upTenMin`, `upTenSecond`) decides for itself how to carry, borrow and wrap. The file's header promises that every step keeps the time within 0 to 60 minutes and 0 to 59 seconds. Read literally, that holds, but it hides that the pair of numbers can stand for a time above 60:00. Each method's if/else chain handles one case at a time, so the methods do not agree with each other.

Concretely, `downTenMin` checks `minutes > 10L` and otherwise adds 50. At 10:30 it turns minutes 10 into 60 and leaves the seconds, showing 60:30. From there `upSecond` fails its first test because minutes is not below 60, falls into the `minutes >= 60L` branch, and jumps to 0:00. `upMin` at 60:00 fails `minutes < 59L` and subtracts 59, giving 1:00, which skips 0:00.

`upTenSecond` at 59:50 takes its `minutes >= 59L` branch and gives 0:00. `upSecond` at 59:59 carries to 60:00. So 60:00 is reachable by one seconds button and skipped by the other. `upTenMin` sends 50:00 to 60:00 but 50:30 to 0:30. `downMin` sends 0:30 to 59:30, yet `downSecond` sends 0:00 to 60:00. `downSecond` also has a last `seconds > 10L` branch that can never run, because the first branch already took every positive value.

The root cause is that carries are handled in minutes-and-seconds form, branch by branch, instead of on the quantity the user is setting: a duration of at most one hour. I want one model. The time is a count of seconds from 0 to 3600, and every button adds or subtracts a fixed amount (1, 10, 60 or 600) through one private helper that applies one boundary rule and then splits the result back into `minutes` and `seconds`. After that, each public method is a single call plus a comment with examples.

The boundary rule needs care, because 0:00 and 60:00 are both legal and distinct, so plain modular arithmetic doesn't fit. Modulo 3600 merges the two ends. Modulo 3601 makes one minute down from 0:30 land on 59:31, which nobody expects. Instead I follow what the present code already does at the corners. `downSecond` at 0:00 wraps to 60:00, and `upSecond`/`upTenSecond` from 60 minutes wrap to 0:00.

I generalise that as follows. If the time already sits on the end the step moves towards, it wraps to the other end. Otherwise the step moves by its amount but stops at the end instead of overshooting. This makes every step stay in range, makes both ends reachable from every button, and means a single extra tap at an end always wraps.

The alternative the code itself hints at is to keep the per-method branches and fix each bad case: add a seconds check to `downTenMin`, change `upMin`'s subtraction, and so on. That keeps eight different rules that will drift apart again. The corner cases also differ between the one-step and ten-step variants, so they would each need separate fixes. Doing the arithmetic on total seconds removes the borrow and carry branches entirely, because division and remainder by 60 do them.

Under the new lines, the examples work out as follows. `downTenMin` at 10:30 is 630 − 600 = 30, so 0:30 instead of 60:30. At 3:00 it is 180 − 600, which stops at 0:00, and a second tap wraps to 60:00. `upMin` at 60:00 sits on the top end, so it wraps to 0:00 instead of 1:00, and at 59:30 it stops at 60:00. `upTenSecond` at 59:50 is 3590 + 10 = 3600, so 60:00, matching `upSecond` at 59:59. `upTenMin` at 50:30 gives 60:00 rather than 0:30.

`downMin` at 0:30 now stops at 0:00 where it used to give 59:30. That is a deliberate change in feel. It is the same stop-then-wrap behaviour every other button gets, and it keeps the full hour from being skipped over.

Some results stay exactly as today. `downSecond` at 3:00 gives 2:59, at 0:00 gives 60:00, and `upSecond` at 1:59 gives 2:00. `upTenSecond` at 1:45 gives 1:55 and at 1:50 gives 2:00. `downTenSecond` at 2:05 gives 1:55. `downMin` at 5:30 gives 4:30. `upSecond` at 60:00 gives 0:00. The common case of moving within the hour is unchanged; only the edges are made consistent.

The constructor needs the same treatment. It copies whatever AppState holds. A time saved before this change could be 60:30, thanks to the old `downTenMin`, and nothing stops other code from storing out-of-range seconds. So I pass the combined total through the same clamp helper and split it. A stored 60:30 opens as 60:00, and a negative value opens as 0:00. This only affects the copy on screen. AppState keeps its value until `saveTime` runs, as the existing comments already say, and I extend the constructor comment to say so. The multiplication uses `60L`, so it works whether `getMinutes` hands back an int or a long.

Outside the step methods little else changes. `updateDisplay` already prints minutes from 0 to 60 with two digits and seconds padded to two, so 60:00 still renders as it does now. `saveTime`, `resetTime`, `saveAndExit` and the menu handling are untouched. The click listener still only calls `saveAndExit`, and the launching code still only starts the activity by class, so no outside caller is affected. The step methods keep their names and `View` parameters, which the layout's onClick attributes probably refer to. The fields `minutes` and `seconds` also stay as they are.

The header comment's last sentence does not describe the new rule, so I rewrite it to describe the single 0:00 to 60:00 value and the stop-then-wrap behaviour. The comment above `downMin` now describes all the step methods, so I move it onto the helper and widen it. I also drop the per-method comments that quote the old results, and replace them with the new examples.

A test should pin down both ends for every button. For each of the eight methods it should cover a step from 0:00, a step from 60:00, and a step that would overshoot but starts short of the end (3:00 for `downTenMin`, 55:00 for `upTenMin`, 0:05 for `downTenSecond`, 59:55 for `upTenSecond`). It should also cover plain carries and borrows like 1:59 up one second and 3:00 down one second.

A further check should construct the screen with AppState holding 60:30 and with a negative value, and assert the opening time is 60:00 and 0:00 respectively. It should also assert that AppState still holds the original value until `saveTime` is called. Because the helper has no Android dependency beyond `updateDisplay`, the arithmetic can be tested by reading the two fields after each call.

@@ -2,8 +2,9 @@
  * Lets the user set a time in minutes and seconds with step buttons and saves it to the shared
  * AppState. The constructor copies the last saved minutes and seconds, each up or down method
  * changes them with wraparound and redraws the text, and saveTime writes them back, either when
- * the display is tapped or when the second menu item opens the info screen. Starting from 0 to 60
- * minutes and 0 to 59 seconds, every step keeps the time within those ranges.
+ * the display is tapped or when the second menu item opens the info screen. The time is handled
+ * as one value from 0:00 to 60:00: a step that would pass either end stops on that end, and a step
+ * taken while the time already sits on the end it moves towards wraps to the other end.
  */
 package com.jalvino.downup;
 
@@ -22,13 +23,18 @@
     long minutes;
     long seconds;
 
+    // The longest time the screen allows, 60:00, counted in seconds.
+    private static final long MAX_TOTAL_SECONDS = 60L * 60L;
+
     public TimerSetActivity()
     {
         appState = AppState.getInstance();
         // Read at construction, before onCreate, so the screen opens on the last saved value;
-        // nothing is written back until saveTime runs.
-        minutes = appState.getMinutes();
-        seconds = appState.getSeconds();
+        // nothing is written back until saveTime runs. A saved time outside 0:00 to 60:00 opens
+        // on the nearer end, but only on screen; AppState keeps it until saveTime.
+        long total = clampTotal(appState.getMinutes() * 60L + appState.getSeconds());
+        minutes = total / 60L;
+        seconds = total % 60L;
     }
 
     private void updateDisplay()
@@ -55,78 +61,69 @@
     }
 
     /**
+     * Pulls a time counted in seconds back into 0 to MAX_TOTAL_SECONDS.
+     */
+    private static long clampTotal(long total)
+    {
+        if (total < 0L)
+        {
+            return 0L;
+        }
+        if (total > MAX_TOTAL_SECONDS)
+        {
+            return MAX_TOTAL_SECONDS;
+        }
+        return total;
+    }
+
+    /**
      * Each public step method takes one View, the form that a layout's android:onClick attribute
-     * calls. This one lowers minutes by one and wraps 0 to 59, leaving seconds alone.
-     */
+     * calls, and moves the time by a fixed number of seconds through this method. Minutes and
+     * seconds are joined into one count, so carries and borrows come from the division by 60.
+     * A step that would pass 0:00 or 60:00 stops there; a step taken while the time already sits
+     * on that end wraps to the other end instead.
+     */
+    private void step(long delta)
+    {
+        long total = minutes * 60L + seconds;
+        if (delta > 0L && total >= MAX_TOTAL_SECONDS)
+        {
+            total = 0L;
+        } else
+        if (delta < 0L && total <= 0L)
+        {
+            total = MAX_TOTAL_SECONDS;
+        } else
+        {
+            total = clampTotal(total + delta);
+        }
+        minutes = total / 60L;
+        seconds = total % 60L;
+        updateDisplay();
+    }
+
     public void downMin(View view)
     {
-        if (minutes > 0L)
-        {
-            minutes = minutes - 1L;
-        } else
-        {
-            minutes = 59L;
-        }
-        updateDisplay();
+        // 5:30 becomes 4:30 and 0:30 stops at 0:00; from 0:00 it wraps to 60:00.
+        step(-60L);
     }
 
     public void downSecond(View view)
     {
-        // When seconds are 0 it borrows a minute, so 3:00 becomes 2:59, and at 0:00 it wraps to
-        // 60:00.
-        if (seconds > 0L)
-        {
-            seconds = seconds - 1L;
-        } else
-        if (seconds <= 0L && minutes >= 1L)
-        {
-            seconds = 59L;
-            minutes = minutes - 1L;
-        } else
-        if (seconds == 0L && minutes < 1L)
-        {
-            seconds = 0L;
-            minutes = 60L;
-        } else
-        if (seconds > 10L)
-        {
-            seconds = seconds - 10L;
-        }
-        updateDisplay();
+        // Borrows a minute, so 3:00 becomes 2:59, and at 0:00 it wraps to 60:00.
+        step(-1L);
     }
 
     public void downTenMin(View view)
     {
-        // At 10 minutes or fewer the step wraps by adding 50 instead: 10 becomes 60, 3 becomes 53
-        // and 0 becomes 50.
-        if (minutes > 10L)
-        {
-            minutes = minutes - 10L;
-        } else
-        {
-            minutes = minutes + 50L;
-        }
-        updateDisplay();
+        // 12:30 becomes 2:30 and 10:30 becomes 0:30; 3:00 stops at 0:00 and 0:00 wraps to 60:00.
+        step(-600L);
     }
 
     public void downTenSecond(View view)
     {
-        // Below 10 seconds the step borrows a minute and adds 50 seconds, so 2:05 becomes 1:55,
-        // while 0:05 wraps to 59:55.
-        if (seconds >= 10L && minutes >= 0L)
-        {
-            seconds = seconds - 10L;
-        } else
-        if (seconds >= 0L && minutes <= 0L)
-        {
-            minutes = 59L;
-            seconds = seconds + 50L;
-        } else
-        {
-            minutes = minutes - 1L;
-            seconds = seconds + 50L;
-        }
-        updateDisplay();
+        // 2:05 becomes 1:55 and 0:05 stops at 0:00; from 0:00 it wraps to 60:00.
+        step(-10L);
     }
 
     /**
@@ -210,97 +207,27 @@
 
     public void upMin(View view)
     {
-        // Wraps 59 to 0; at 60 the subtraction gives 1.
-        if (minutes < 59L)
-        {
-            minutes = minutes + 1L;
-        } else
-        {
-            minutes = minutes - 59L;
-        }
-        updateDisplay();
+        // 1:30 becomes 2:30 and 59:30 stops at 60:00; from 60:00 it wraps to 0:00.
+        step(60L);
     }
 
     public void upSecond(View view)
     {
         // Carries into minutes at 59 seconds, so 1:59 becomes 2:00 and 59:59 becomes 60:00; from
-        // 60 minutes any tap wraps to 0:00.
-        if (seconds < 59L && minutes < 60L)
-        {
-            seconds = seconds + 1L;
-            updateDisplay();
-        } else
-        if (minutes >= 60L)
-        {
-            seconds = 0L;
-            minutes = minutes - 60L;
-        } else
-        {
-            seconds = 0L;
-            minutes = minutes + 1L;
-        }
-        updateDisplay();
+        // 60:00 it wraps to 0:00.
+        step(1L);
     }
 
     public void upTenMin(View view)
     {
-        boolean flag1 = true;
-        // Below 50 minutes it adds 10. Exactly 50:00 goes to 60:00, and any other time from 50
-        // minutes up loses 50 minutes, so 50:30 becomes 0:30 and 55:00 becomes 5:00.
-        if (minutes < 50L)
-        {
-            minutes = minutes + 10L;
-        } else
-        {
-            boolean flag;
-            if (minutes == 50L)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (seconds != 0L)
-            {
-                flag1 = false;
-            }
-            if ((flag & flag1))
-            {
-                minutes = minutes + 10L;
-            } else
-            if (minutes >= 50L && seconds > 0L)
-            {
-                minutes = minutes - 50L;
-            } else
-            {
-                minutes = minutes - 50L;
-            }
-        }
-        updateDisplay();
+        // 45:00 becomes 55:00, while 50:30 and 55:00 stop at 60:00; from 60:00 it wraps to 0:00.
+        step(600L);
     }
 
     public void upTenSecond(View view)
     {
-        // 1:45 becomes 1:55 and 1:50 carries to 2:00; at 59 minutes the carry wraps, so 59:50
-        // becomes 0:00, and at 60 minutes or more the next tap wraps to 0:00 as upSecond does.
-        if (seconds < 50L && minutes < 60L)
-        {
-            seconds = seconds + 10L;
-        } else
-        if (minutes >= 60L)
-        {
-            seconds = 0L;
-            minutes = minutes - 60L;
-        } else
-        if (minutes >= 59L)
-        {
-            minutes = minutes - 59L;
-            seconds = seconds - 50L;
-        } else
-        {
-            minutes = minutes + 1L;
-            seconds = seconds - 50L;
-        }
-        updateDisplay();
+        // 1:45 becomes 1:55, 1:50 carries to 2:00 and 59:50 becomes 60:00, as upSecond reaches
+        // it; from 60:00 it wraps to 0:00.
+        step(10L);
     }
 }
